The bat-versus-super refresh header starts its whole animation loop as soon as it is built and never stops it. The side images slide and spin, and the logo turns, even while no refresh is happening. This wastes frames. It also overrides the logo turn that should follow the user's pull, so the pull feedback never shows. Finishing or resetting a refresh does not stop anything either.

The header should stay still while idle and let the logo follow the pull. It should loop only while a refresh is running. When the refresh completes or resets, it should return every image to rest. It should also not keep animating while detached from its window.

Right now the constructor builds three ObjectAnimators and puts them in `animatorSet`. It sets the set's duration to 2000 and calls `animatorSet.start()` at once. It also attaches the two RotateAnimations to `batView` and `superView` with `setAnimation`, which makes them run on the next draw. All of these repeat with `ValueAnimator.INFINITE`. So from the moment the header is inflated, everything loops forever, whether the user is pulling, refreshing or doing nothing.

The callbacks do not manage that loop. `onRefresh` only starts the set if `isStarted()` is false. Its own comment admits the set was already started in the constructor, so in practice the call does nothing. `onComplete` is empty. `onReset` only sets the logo's rotationY to 0. Nothing ever cancels the set or clears the view animations.

There is also a visible bug in the pull feedback. `onMove` maps progress to a turn of the logo. With `totalHeight` 200 and `currentHeight` 50 it calls `setRotationY(90)`. But the `scaleImageView` animator is running on the same `rotationY` property of the same view. On the next animation frame it writes its own value, somewhere between 0 and 380 depending on where the 2000 ms cycle is. So the 90 degrees lasts one frame at most, and the pull has no lasting effect on the logo. The same race hits `onReset`: setting rotationY to 0 is overwritten immediately. The two identical branches in `onMove` only add noise to this.

The wanted behaviour is the usual one for a refresh header. It stays at rest while idle. The logo follows the pull. The full loop runs from `onRefresh` until `onComplete` or `onReset`, and then everything snaps back to rest. The loop also pauses while the view is detached, so a header scrolled out of the window, or a destroyed screen, does not keep the animator set ticking.

I keep building the animations in the constructor, because their setup is fixed and rebuilding them on every refresh would be waste. What changes is that the constructor no longer starts anything. The two RotateAnimations become fields instead of locals attached with `setAnimation`, so they can be started and cleared on demand. `animatorSet` keeps its name and package-private visibility in case something in the package touches it.

Next I need to know whether a refresh is in progress. I add a boolean field that `onRefresh` sets and that `onComplete` and `onReset` clear. `onMove` reads it: while refreshing, the loop owns rotationY, so `onMove` returns without touching the logo. While idle, it applies the pull-to-turn mapping. The duplicated branches collapse into one call, and I mend the comment that said both branches compute the same value. For the earlier example, an idle pull with `totalHeight` 200 and `currentHeight` 50 now leaves the logo at 90 degrees, because nothing else is writing that property.

Starting and stopping the loop happen in more than one callback, so I put them in two private helpers. The start helper calls `startAnimation` on both side images and starts `animatorSet`, all behind the same `isStarted()` check `onRefresh` uses today. That keeps the existing promise that a repeated `onRefresh` never restarts the cycle midway. Reusing the same Animation objects across refreshes is fine: `startAnimation` goes through `setAnimation`, which resets the animation, so each refresh begins the spin from zero.

The stop helper cancels the set and calls `clearAnimation` on both side images. Cancelling a property animator leaves the property wherever it was at that moment. If a refresh completes a quarter of the way into a cycle, the bat image would stay shifted somewhere between 0 and 100 pixels to the right. The super image would stay mirrored to the left, and the logo would stay part way through its turn. So the helper also sets both translationX values and the logo's rotationY back to 0. That replaces the single `setRotationY(0)` in `onReset`, which now calls the helper and therefore still leaves the logo at 0, as before. The `setFillAfter(true)` on the rotations no longer matters once they are cleared. I keep it so the animation setup stays as it was.

I considered a different split: start the loop in `onRelease` instead of `onRefresh`, or leave it running and just hide the images while idle. `onRelease` fires before the list decides whether it will refresh at all, so it would sometimes start a loop nobody stops. Hiding the images would still burn frames and would not fix the rotationY race. `onRefresh` is the callback that already holds the start logic, and `onComplete` is its natural counterpart. Stopping in `onReset` as well covers the path where the header is reset without a completed refresh.

For the window lifecycle I override `onDetachedFromWindow` to call the stop helper, but I do not clear the refreshing flag there. `onAttachedToWindow` restarts the loop only if that flag is still set. A header detached in the middle of a refresh then resumes spinning when it comes back, while an idle header stays still after the first attach. Both overrides call through to the superclass, detach after stopping and attach before restarting, which is the order FrameLayout subclasses normally use.

One edge case is `onMove` being called before `onStart`. The field comment already documents that `onStart` must come first, and I am not changing that contract. Another is `onComplete` followed by `onReset`. Both run the stop helper, and cancelling an idle set and clearing absent view animations are harmless, so the second call does nothing visible. A third is `onRefresh` twice in a row: the second call sees `isStarted()` true and leaves the running loop alone, so there is no jump.

The file's top comment claims every animation is started once in the constructor and describes `onRefresh` in those terms. That is no longer true, so I rewrite it to describe the new lifecycle. I also rewrite the rotation comment in the constructor, since the rotations are no longer attached there. The comment about each holder going out and back within one cycle still holds and stays as it is.

A test should check these cases. After construction, `animatorSet.isStarted()` is false, and neither side image has a current animation. An idle `onMove` with 200 and 50 leaves the logo's rotationY at 90. After `onRefresh` the set is started and both side images have animations. An `onMove` during the refresh does not change rotationY. After `onComplete` the set is not started, both translations are 0 and the logo's rotationY is 0. Detaching mid-refresh stops the set, and reattaching starts it again. Reattaching after `onComplete` does not.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header that loops animations on three images: two side images slide in opposite
  * directions while spinning, and a logo image turns about its vertical axis. All animations are
- * built and started once in the constructor. onStart stores the header's full height, onMove turns
- * the logo in proportion to the pull, onReset turns it back, and onRefresh starts the animator set
- * again only if it is not running.
+ * built once in the constructor but only run while a refresh is in progress. onStart stores the
+ * header's full height, onMove turns the logo in proportion to the pull while idle, onRefresh starts
+ * the loop, and onComplete and onReset stop it and put every image back at rest. The loop is also
+ * paused while the header is detached from its window and resumed on attach if still refreshing.
  */
 package com.taldeza.irecyclerview.widget;
 
@@ -33,6 +34,19 @@
     private ImageView logoView;
 
     /**
+     * Spin of each side image around its own centre; kept so they can be started and cleared
+     * together with the animator set.
+     */
+    private Animation batRotation;
+    private Animation superRotation;
+
+    /**
+     * True between onRefresh and onComplete or onReset; while set the loop owns the logo's
+     * rotation, so onMove leaves it alone.
+     */
+    private boolean refreshing;
+
+    /**
      * Full header height saved by onStart; onMove divides by it, so onStart must run before any
      * onMove.
      */
@@ -84,26 +98,24 @@
 
         // View animations, separate from the property animators: each side image also spins a full
         // turn around its own centre every 2000 ms, the two in opposite directions, repeating
-        // without end.
-        Animation rotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        Animation rotation2 = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotation.setFillAfter(true);
-        rotation.setDuration(2000);
-        rotation.setRepeatCount(ValueAnimator.INFINITE);
-        rotation.setRepeatMode(Animation.RESTART);
-        rotation2.setFillAfter(true);
-        rotation2.setDuration(2000);
-        rotation2.setRepeatCount(ValueAnimator.INFINITE);
-        rotation2.setRepeatMode(Animation.RESTART);
-        batView.setAnimation(rotation);
-        superView.setAnimation(rotation2);
+        // without end once started. They are not attached here; startLoop attaches them.
+        batRotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        superRotation = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        batRotation.setFillAfter(true);
+        batRotation.setDuration(2000);
+        batRotation.setRepeatCount(ValueAnimator.INFINITE);
+        batRotation.setRepeatMode(Animation.RESTART);
+        superRotation.setFillAfter(true);
+        superRotation.setDuration(2000);
+        superRotation.setRepeatCount(ValueAnimator.INFINITE);
+        superRotation.setRepeatMode(Animation.RESTART);
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(figtBat,figtSuper,scaleImageView);
         // The set's duration applies to each child, so all three animators complete a cycle in
         // 2000 ms, in step with the rotations.
         animatorSet.setDuration(2000);
-        animatorSet.start();
+        // Nothing runs until onRefresh: an idle header stays still and costs no frames.
     }
 
     @Override
@@ -113,15 +125,13 @@
 
     @Override
     public void onMove(boolean isPullDown, boolean isPullOverHeader, int currentHeight) {
-        if (!isPullDown){
-            // Maps pull progress to a turn: with totalHeight 200 and currentHeight 50, rotationY
-            // becomes 50 / 200 * 360 = 90 degrees. Both branches compute the same value, so pull
-            // direction does not change it.
-            logoView.setRotationY((float) currentHeight / totalHeight * 360);
-        }else{
-            logoView.setRotationY((float) currentHeight / totalHeight * 360);
+        if (refreshing){
+            // The running loop drives rotationY, so a pull during a refresh must not fight it.
+            return;
         }
-
+        // Maps pull progress to a turn: with totalHeight 200 and currentHeight 50, rotationY
+        // becomes 50 / 200 * 360 = 90 degrees, whichever way the pull goes.
+        logoView.setRotationY((float) currentHeight / totalHeight * 360);
     }
 
     @Override
@@ -131,21 +141,60 @@
 
     @Override
     public void onReset() {
-        logoView.setRotationY(0);
+        refreshing = false;
+        stopLoop();
     }
 
     @Override
     public void onRefresh() {
-        // The set was already started in the constructor, so this starts it only when it is not
-        // running and never restarts it mid-cycle.
+        refreshing = true;
+        startLoop();
+    }
+
+    @Override
+    public void onComplete() {
+        refreshing = false;
+        stopLoop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshing){
+            startLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the refreshing flag so the loop comes back if the header is attached again.
+        stopLoop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the side spins and the animator set. A set that is already running is left alone so a
+     * repeated onRefresh never restarts it mid-cycle.
+     */
+    private void startLoop() {
         if (!animatorSet.isStarted()){
+            batView.startAnimation(batRotation);
+            superView.startAnimation(superRotation);
             animatorSet.start();
         }
-
-    }
-
-    @Override
-    public void onComplete() {
-
+    }
+
+    /**
+     * Stops everything and puts the images back where an idle header shows them: cancelling an
+     * animator leaves its property at the current value, so the translations and the logo's turn
+     * are reset by hand.
+     */
+    private void stopLoop() {
+        animatorSet.cancel();
+        batView.clearAnimation();
+        superView.clearAnimation();
+        batView.setTranslationX(0);
+        superView.setTranslationX(0);
+        logoView.setRotationY(0);
     }
 }
